Graphs of sessions that contain idle samples do not line up with themselves. Idle samples are left out of the drawn line, yet they still count when a trailing stretch without data is drawn, when the chart remembers which line segment a point belongs to, and when the altitude average is taken. The dashed tail can run past the last label, and highlights can miss their point. A view that is reused for data without an average also keeps the old "Avg" legend. Everything in a graph should follow the samples it draws, and the legend should appear only with an average line.

The trouble sits in setData, which counts samples in two ways at once. The loop variable index runs over every sample in values, idle ones included, while xPos moves on only for samples whose state is not IDLE. The entries, the labels and the average line use xPos. The call to lineChart.putValue uses index, and the trailing gap uses values.size() - 1. As long as a session has no idle samples the two counts agree and nothing looks wrong. With the first idle sample they drift apart, and they stay apart for the rest of the graph.

A small heart rate example shows it. Take five samples: a reading of 150, two idle samples, a reading of 152, and a non-idle sample without a heart rate. The solid line gets points at x 0 and 1, and three labels are made, for positions 0 to 2. The last sample opens a gap that starts at the point (1, 152). After the loop that gap has only its starting point, so it is stretched flat to values.size() - 1, which is 4. The dashed tail therefore ends two positions beyond the last label, and the tail claims a stretch of session that the graph otherwise leaves out.

The same five samples break the record kept through putValue. The present code stores positions 0 and 3, both pointing at data set 0. The second reading, however, is drawn at x 1, and a selected point is reported by the x of its highlight. Anything that asks for the segment at x 1 finds no record of it, and a record sits at 3, where no reading is drawn. The chart class probably uses that record to decide which segment to highlight, so the right key is the drawn position.

The altitude average has a related flaw. It has no stored value, so computeAverage takes the mean over the samples it is handed, and setData hands it all of values. With altitudes of 100 and 200 on drawn samples and 400 on an idle sample between them, the mean before display conversion is about 233.3, above every point on the line. Over the drawn samples alone it is 150. The parameter is already named samplesToShown, so passing the samples that really are shown fits what the method says about itself.

I could patch each spot separately: pass xPos to putValue, end the tail at xPos - 1, and add a state check to the altitude loop. That is short, but it leaves two counters side by side in one long method, and the next person has to pick the right one again. I prefer to filter the idle samples once, at the top, in getPlottedSamples. From then on there is one list, the index in it is the x position, and the wrong count no longer exists in that code.

With that list in hand the long loop can come apart into steps that each have one job. createXLabels makes the duration labels, createAverageEntries makes the flat average line, and addValueDataSets splits the values into solid and dashed segments. setData then reads as a short sequence. The block that styles the average set still receives avgLineValues and dataSets under the same names, so it can stay as it stands.

The segment loop also becomes simpler. The present code keeps the open gap in a list that never holds more than its starting point until the gap is closed, and then tests the size of that list in several places. A single gapStart entry, null while there is data, says the same thing directly. A small addGapDataSet takes the two ends and draws the dashed set through addLineDataSet, both for a gap closed by a new reading and for one that runs to the end.

For the five-sample example the new code gives a solid set with points at 0 and 1 and a dashed set from (1, 152) to (2, 152), because the drawn list has three samples and its last position is 2. The record holds positions 0 and 1, both for set 0. Three labels cover positions 0 to 2, so the line, the tail, the labels and the record all describe the same three samples.

One detail of the order has to survive. When a reading follows a gap, putValue runs before the dashed set is added, so that reading is recorded under the dashed set, which also contains it as its closing point. Later readings in the stretch are recorded under the solid set that comes after. I keep that order, since sessions without idle samples should be drawn and recorded exactly as they are today.

A few edges deserve a check. If the first drawn sample has no value, there is no earlier point to start from, so the gap still begins at height 0. If no drawn sample has a value, the result is one dashed line at 0 from the first to the last drawn position. If every sample is idle, the drawn list is empty and no value segments are added. The average for types with a stored one still comes from lastSample, so idle samples do not alter it.

The legend problem is separate in mechanism but shows up in the same method. setData turns the legend on when there is an average and has no branch that turns it off. The adapter calls setData on a graph view held by its view holder, so the same view can be filled more than once. Heart rate data followed by calories, which never has an average, leaves "Avg" under a graph with no average line. Turning the legend off before the block that may enable it makes each call decide afresh.

The adapter also passes a highlighted index back into highlight and receives x values through onHighlightSelected. Both already work in drawn positions, because that is what the entries carry, but nothing says so. I want the comments on highlight and on the listener to state it, since a caller that treats the number as an index into the full sample list would be off after the first idle sample.

Two things outside this work still have to be checked. ComplexGraphView overrides onHighlight, and if it looks up a sample in the unfiltered list by the highlighted x, it has the same mismatch on its own side. The chart may also keep records from earlier, longer data when a view is refilled. Neither gets worse here. No public or protected signature changes, so the subclasses and the adapter should compile as they do now.

Tests should pin the five-sample case first: the dashed set ends at x 2 and positions 0 and 1 are recorded. Next comes the altitude case with a mean of 150 before conversion, then a view filled with heart rate and refilled with calories, whose legend must be disabled. A last case without idle samples, with a gap at the start, in the middle and at the end, guards the segment order and the recorded set numbers against an accidental change.

@@ -126,7 +126,8 @@
     /**
      * Highlights the chart on the given x value.
      *
-     * @param x the x value
+     * @param x the x position, counted over the drawn samples only. Idle samples are not drawn and
+     *          do not count.
      */
     public void highlight(int x) {
         // The same value is passed as both x and y, and this view then applies the highlight
@@ -252,7 +253,8 @@
      *
      * @param valueType      the value type to create the average for
      * @param lastSample     the last sample to get the average values from
-     * @param samplesToShown the list of samples to show
+     * @param samplesToShown the list of samples to show, without the idle samples that the graph
+     *                       leaves out
      * @return the average tuple. the first argument of the tuple determines whether to show the average
      * or not, the second argument determines the the value of the average.
      */
@@ -264,7 +266,8 @@
         }
 
         // Altitude has no stored average, so it is averaged over the shown samples that have a
-        // valid altitude. The mean is converted for display afterwards.
+        // valid altitude. setData passes only the drawn samples, so idle samples do not shift the
+        // mean. The mean is converted for display afterwards.
         if (valueType == ValueType.LOCATION_FILTERED) {
             if (samplesToShown == null) {
                 return emptyAverage();
@@ -415,7 +418,8 @@
     }
 
     /**
-     * Adds the data to this graphview.
+     * Adds the data to this graphview. Idle samples are left out of the graph, so every x position
+     * counts the remaining samples only. The legend is shown only together with an average line.
      *
      * @param valueType  the value type of the data
      * @param values     the list of entries that contains the values
@@ -423,74 +427,13 @@
      */
     public void setData(ValueType valueType, List<SessionMetrics> values, SessionMetrics lastSample) {
         this.valueType = valueType;
-        ArrayList<String> xValues = new ArrayList<>();
+        List<SessionMetrics> plottedSamples = getPlottedSamples(values);
+        Pair<Boolean, Float> avg = computeAverage(valueType, lastSample, plottedSamples);
+        ArrayList<String> xValues = createXLabels(plottedSamples);
+        ArrayList<Entry> avgLineValues = createAverageEntries(avg, plottedSamples.size());
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> activeDataEntries = new ArrayList<>();
-        ArrayList<Entry> inactiveDataEntries = new ArrayList<>();
-        ArrayList<Entry> avgLineValues = new ArrayList<>();
-        Pair<Boolean, Float> avg = computeAverage(valueType, lastSample, values);
-
-        int xPos = 0;
-
-        for (int index = 0; index < values.size(); index++) {
-            SessionMetrics sample = values.get(index);
-
-            if (sample.getSessionState() != SessionState.IDLE) {
-                if (hasValue(sample, valueType)) {
-                    activeDataEntries.add(toEntry(sample, valueType, xPos));
-                    // Remembers which data set this sample index falls into. The index counted
-                    // here includes idle samples, unlike xPos.
-                    lineChart.putValue(index, dataSets.size());
-
-                    if (inactiveDataEntries.size() != 0) {
-                        // Adding the new point closes the dashed gap at the first real value that
-                        // follows it.
-                        inactiveDataEntries.add(activeDataEntries.get(activeDataEntries.size() - 1));
-
-                        addLineDataSet(dataSets, inactiveDataEntries, true);
-                        inactiveDataEntries = new ArrayList<>();
-                    }
-
-                } else {
-                    if (inactiveDataEntries.size() == 0) {
-                        if (activeDataEntries.size() > 0) {
-                            // The gap starts at the last real point so the dashed line continues
-                            // straight on from the solid line.
-                            inactiveDataEntries.add(activeDataEntries.get(activeDataEntries.size() - 1));
-                        } else {
-                            inactiveDataEntries.add(new Entry(xPos, 0));
-                        }
-                    }
-
-                    if (activeDataEntries.size() > 0) {
-                        addLineDataSet(dataSets, activeDataEntries, false);
-                        activeDataEntries = new ArrayList<>();
-                    }
-                }
-
-                if (avg.first) {
-                    avgLineValues.add(new Entry(xPos, avg.second));
-                }
-
-                xValues.add(ValueFormatter.formatValueLabel(getContext(), ValueType.DURATION, sample));
-                xPos++;
-            }
-        }
-
-        if (activeDataEntries.size() > 0) {
-            addLineDataSet(dataSets, activeDataEntries, false);
-        }
-
-        if (inactiveDataEntries.size() > 0) {
-
-            if (inactiveDataEntries.size() == 1) {
-                // A trailing gap with only its starting point is stretched flat to values.size() -
-                // 1. That count includes idle samples, so it can go past the last xPos.
-                inactiveDataEntries.add(new Entry(values.size() - 1, inactiveDataEntries.get(0).getY()));
-            }
-
-            addLineDataSet(dataSets, inactiveDataEntries, true);
-        }
+
+        addValueDataSets(dataSets, plottedSamples, valueType);
 
         if (showAverage) {
             if (!NO_AVERAGE_TYPES.contains(valueType)) {
@@ -511,8 +454,11 @@
         ChartData data = new LineData(dataSets);
         data.setDrawValues(false);
 
-        // X labels are the session durations of the non-idle samples, indexed by xPos.
+        // X labels are the session durations of the drawn samples, indexed by x position.
         lineChart.getXAxis().setValueFormatter(new DateAxisFormatter(xValues));
+
+        // A reused view may still show the legend of its previous data, so it starts switched off.
+        lineChart.getLegend().setEnabled(false);
 
         if (showAverage) {
             if (!NO_AVERAGE_TYPES.contains(valueType) && avg.first) {
@@ -528,11 +474,109 @@
                 legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
                 legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
                 legend.setDrawInside(false);
+                // Only data with an average line gets here. For all other data the legend stays off.
                 legend.setEnabled(true);
             }
         }
 
         lineChart.setData(data);
+    }
+
+    /**
+     * Returns the samples that the graph draws, in the given order and without the idle ones. The
+     * index of a sample in the returned list is its x position in the graph.
+     */
+    private List<SessionMetrics> getPlottedSamples(List<SessionMetrics> samples) {
+        List<SessionMetrics> plottedSamples = new ArrayList<>();
+
+        for (SessionMetrics sample : samples) {
+            if (sample.getSessionState() != SessionState.IDLE) {
+                plottedSamples.add(sample);
+            }
+        }
+
+        return plottedSamples;
+    }
+
+    /**
+     * Creates one session duration label for each drawn sample.
+     */
+    private ArrayList<String> createXLabels(List<SessionMetrics> plottedSamples) {
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (SessionMetrics sample : plottedSamples) {
+            labels.add(ValueFormatter.formatValueLabel(getContext(), ValueType.DURATION, sample));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Creates the points of the flat average line, or no points if there is no average.
+     */
+    private ArrayList<Entry> createAverageEntries(Pair<Boolean, Float> avg, int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        if (avg.first) {
+            for (int xPos = 0; xPos < count; xPos++) {
+                entries.add(new Entry(xPos, avg.second));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Splits the drawn samples into solid sets for stretches with data and dashed sets for the
+     * gaps between them.
+     */
+    private void addValueDataSets(ArrayList<ILineDataSet> dataSets, List<SessionMetrics> plottedSamples, ValueType valueType) {
+        ArrayList<Entry> activeDataEntries = new ArrayList<>();
+        // The point where the open gap starts, or null while there is data.
+        Entry gapStart = null;
+
+        for (int xPos = 0; xPos < plottedSamples.size(); xPos++) {
+            SessionMetrics sample = plottedSamples.get(xPos);
+
+            if (hasValue(sample, valueType)) {
+                Entry entry = toEntry(sample, valueType, xPos);
+                activeDataEntries.add(entry);
+                // Remembers which data set this x position falls into. The first value after a gap
+                // belongs to the dashed set that it closes.
+                lineChart.putValue(xPos, dataSets.size());
+
+                if (gapStart != null) {
+                    addGapDataSet(dataSets, gapStart, entry);
+                    gapStart = null;
+                }
+            } else if (gapStart == null) {
+                if (activeDataEntries.size() > 0) {
+                    // The gap starts at the last real point so the dashed line continues straight
+                    // on from the solid line.
+                    gapStart = activeDataEntries.get(activeDataEntries.size() - 1);
+                    addLineDataSet(dataSets, activeDataEntries, false);
+                    activeDataEntries = new ArrayList<>();
+                } else {
+                    gapStart = new Entry(xPos, 0);
+                }
+            }
+        }
+
+        if (activeDataEntries.size() > 0) {
+            addLineDataSet(dataSets, activeDataEntries, false);
+        }
+
+        if (gapStart != null) {
+            // A trailing gap is stretched flat to the last drawn sample.
+            addGapDataSet(dataSets, gapStart, new Entry(plottedSamples.size() - 1, gapStart.getY()));
+        }
+    }
+
+    private void addGapDataSet(ArrayList<ILineDataSet> dataSets, Entry start, Entry end) {
+        ArrayList<Entry> gapEntries = new ArrayList<>();
+        gapEntries.add(start);
+        gapEntries.add(end);
+        addLineDataSet(dataSets, gapEntries, true);
     }
 
     protected Entry toEntry(SessionMetrics sample, ValueType valueType, int x) {
@@ -611,6 +655,11 @@
     }
 
     public interface HighlightListener {
+        /**
+         * Called when a value of the graph is selected.
+         *
+         * @param x the x position, counted over the drawn samples only. Idle samples do not count.
+         */
         void onHighlightSelected(int x);
     }
 
